Let callers of the quote list supply a default sort. Today a missing sequenceId ends up selecting a column that has no sortable field, and a sequenceId that no column carries leaves whichever sort column was set before. A caller has no way to say what should happen instead. Accept two optional Bundle arguments, defaultSequenceId (int) and defaultUpDownType (byte), which apply whenever the requested field belongs to no sortable column. Without defaultUpDownType, the requested direction stays. An unusable default is ignored, and callers that pass neither argument must see exactly today's behaviour.

The sort of this list comes entirely from the Bundle. readArguments takes sequenceId with a default of -1 and upDownType with a default of 0, and onPause then looks for the column whose entry in columnFieldIds equals that field id. When the id is a real one, this works: 10057 gives index 3, as the comment above the loop says. The trouble starts when the id is absent or is not one this table knows.

The number -1 has two jobs here. It is the default for an absent sequenceId, and in columnFieldIds it marks a column with no sortable field id. The loop does not tell them apart, so an absent sequenceId matches every marked column. Since the last match wins, sortColumnIndex ends at 13, a column the table itself declares unsortable. Nobody would choose that; it merely falls out of the comparison.

An unknown id fails differently. If sequenceId is a number that no column carries, the condition in the loop never holds and sortColumnIndex keeps its earlier value, while sortFieldId already holds the unknown number. The index and the field id then describe different things. In both cases the caller may well know a sensible sort for its market, but the arguments offer no place to state it.

What I want is therefore an option, not a new hard-wired rule. Picking a fixed column such as 10057 inside the view would be shorter, but it would change the outcome for every caller that omits sequenceId today, and one market's natural sort is probably not another's. The view already receives its market, field and direction as arguments, so a default sort belongs in the same Bundle.

The two new arguments are defaultSequenceId and defaultUpDownType, named after the ones they back up. I expose their keys as public constants so that callers need not retype the strings. The existing keys stay literals, because turning them into constants as well would serve no part of this need. An absent defaultSequenceId reads as -1, the value already used for an absent sequenceId.

Direction needs a decision of its own. A caller may want the default field sorted its own way, or may simply want the requested direction to carry over. So defaultUpDownType falls back to whatever upDownType supplied, which is 0 if that is missing too. I hold the requested direction in a local byte first and use it both for sortOrder and as the default of the second read, which keeps that relation plain.

The decision rests on one question: does a given id belong to a sortable column? isSortableField answers no for -1 straight away and otherwise looks through columnFieldIds. The early answer matters, because a bare search would find the marker among the columns and report an absent sort field as a valid one. The same question is asked of the requested field and of the default, so a default cannot lead to an unsortable column either.

applyDefaultSort does nothing when the requested field is sortable, and nothing when the default is not. Only when the request fails and the default holds does it replace sortFieldId and sortOrder together. Moving them as a pair is important: taking the direction without the field, or the field while ignoring a supplied direction, would produce a sort that no caller asked for. A defaultUpDownType passed without a usable defaultSequenceId therefore has no effect.

It runs directly after readArguments and before the column search. The alternative was to correct sortColumnIndex after the loop, but then sortFieldId would still hold the rejected number and the two could disagree. By replacing the field id first, I let the existing loop find the index in its usual way. The header comment says the table, the title and the market switch follow that search, so they should all meet the settled sort.

Take a Bundle without sequenceId, with defaultSequenceId 10057 and defaultUpDownType 1. Under the present lines the two new keys are never read: sortFieldId is -1, sortOrder is 0 and sortColumnIndex ends at 13. Under the new lines -1 is not sortable and 10057 is, so sortFieldId becomes 10057, sortOrder becomes 1 and the loop sets sortColumnIndex to 3.

Now take an id that no column carries, with upDownType 1 and defaultSequenceId 10049 but no defaultUpDownType. At present sortFieldId keeps the unknown id and the index stays where it was before. With the default in place, sortFieldId becomes 10049, the loop gives index 1 because 10049 is the second entry of columnFieldIds, and sortOrder remains 1, since the requested direction carries over. If the same Bundle asks for 10057 instead, the default is left alone and the index is 3.

Callers that pass neither new argument keep what they have. defaultSortFieldId is then -1, which is never sortable, so applyDefaultSort returns without touching anything, and the loop sees the same values as before. That includes the odd result of 13 for an absent sequenceId. I leave it deliberately, because something may have come to rely on it, and I reword the comment above the loop so that it describes this as the outcome when no usable default exists. The remark beside columnFieldIds gains a line on why the marker is never accepted as a sort field.

A test should pin down the rule rather than the table. The cases worth having are an absent sequenceId with a usable default, an unknown one with a usable default, a sortable request that beats the default, a default of -1 or an unknown id that is ignored, and the direction with and without defaultUpDownType. One more should call onPause twice with different arguments, to show that a default from the first reading does not linger: both values are read afresh each time. The effect on the visible title probably follows from the sort fields, but that still has to be checked in refreshSortTitle.

@@ -1,6 +1,8 @@
 /*
  * Quote list whose market, sort field and sort direction all come from the Bundle arguments.
- * onPause reads them and finds the column whose field id matches the sort field. It then rebuilds
+ * onPause reads them and finds the column whose field id matches the sort field. When the requested
+ * field belongs to no sortable column, the optional default sort (defaultSequenceId with
+ * defaultUpDownType) is used in its place, if the caller passed a usable one. onPause then rebuilds
  * the table, shows the title from refreshSortTitle, and switches to the market. initColumns
  * supplies the 14 column titles with their field ids and the request byte tables.
  */
@@ -14,7 +16,23 @@
 
 public class QuoteListView extends AbstractSinglePageHListView {
 
+    /** Optional int argument: field id to sort by when sequenceId names no sortable column. */
+    public static final String ARG_DEFAULT_SORT_FIELD = "defaultSequenceId";
+
+    /**
+     * Optional byte argument: sort direction that goes with the default sort field. Without it the
+     * default sort field uses the direction from upDownType.
+     */
+    public static final String ARG_DEFAULT_SORT_ORDER = "defaultUpDownType";
+
+    /** Stands for an absent sort field argument and for a column that cannot be sorted. */
+    private static final int NO_SORT_FIELD = -1;
+
     private String marketName = "";
+
+    // Default sort as read from the arguments; only applyDefaultSort puts it into effect.
+    private int defaultSortFieldId = NO_SORT_FIELD;
+    private byte defaultSortOrder;
 
     public QuoteListView(Context context, String marketId, Bundle arguments) {
         super(context, marketId, arguments);
@@ -23,14 +41,19 @@
 
     /**
      * Defaults are -1 for market_type and sequenceId and 0 for upDownType; marketCode takes the
-     * same value as the market name.
+     * same value as the market name. The default sort is optional: its field is NO_SORT_FIELD when
+     * absent, and its direction is the requested one when absent. Both are read afresh on every
+     * call, so a default from earlier arguments does not linger.
      */
     private void readArguments() {
          marketName = arguments.getString("market_name");
         marketCode = marketName;
         marketId = arguments.getInt("market_type", -1);
-        sortOrder = arguments.getByte("upDownType", (byte) 0);
-         sortFieldId = arguments.getInt("sequenceId", -1);
+        byte requestedOrder = arguments.getByte("upDownType", (byte) 0);
+        sortOrder = requestedOrder;
+        sortFieldId = arguments.getInt("sequenceId", NO_SORT_FIELD);
+        defaultSortFieldId = arguments.getInt(ARG_DEFAULT_SORT_FIELD, NO_SORT_FIELD);
+        defaultSortOrder = arguments.getByte(ARG_DEFAULT_SORT_ORDER, requestedOrder);
     }
 
     @Override
@@ -38,6 +61,34 @@
         super.bindListeners();
         // refreshSortTitle is called here for its side effects; its return value is not used.
         refreshSortTitle();
+    }
+
+    /**
+     * Tells whether a sortable column carries the given field id. NO_SORT_FIELD is never sortable,
+     * although unsortable columns hold it in columnFieldIds.
+     */
+    private boolean isSortableField(int fieldId) {
+        if (fieldId == NO_SORT_FIELD) {
+            return false;
+        }
+        for (int columnFieldId : columnFieldIds) {
+            if (columnFieldId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the requested sort field and direction with the default ones. Does nothing when the
+     * requested field is sortable, or when the default field is absent or not sortable itself.
+     */
+    private void applyDefaultSort() {
+        if (isSortableField(sortFieldId) || !isSortableField(defaultSortFieldId)) {
+            return;
+        }
+        sortFieldId = defaultSortFieldId;
+        sortOrder = defaultSortOrder;
     }
 
     @Override
@@ -48,9 +99,12 @@
     @Override
     public void onPause() {
         readArguments();
-        // The last matching column wins, and a sort field that matches no column leaves
-        // sortColumnIndex as it was. Example: sequenceId 10057 gives 3, while a missing sequenceId
-        // (-1) matches columns 0, 5, 12 and 13 and ends at 13.
+        // Settle the sort field before the search, so that the index and the field id agree.
+        applyDefaultSort();
+        // The last matching column wins. Example: sequenceId 10057 gives 3, and so does a missing
+        // sequenceId with defaultSequenceId 10057. Without a usable default, a sort field that
+        // matches no column leaves sortColumnIndex as it was, and a missing sequenceId (-1)
+        // matches columns 0, 5, 12 and 13 and ends at 13.
         for (int i = 0; i < columnFieldIds.length; i++) {
             if (sortFieldId == columnFieldIds[i]) {
                 sortColumnIndex = i;
@@ -70,7 +124,8 @@
                 "涨幅", "昨收", "成交量", "成交额", "最高", "最低",
                 "振幅", "量比", "换手", "市盈", "市净率"};
 
-        // Parallel to columnTitles by index; -1 marks columns with no sortable field id.
+        // Parallel to columnTitles by index; -1 (NO_SORT_FIELD) marks columns with no sortable
+        // field id, which isSortableField never accepts as a requested or default sort.
         columnFieldIds = new int[]{
                 -1, 
                 10049,
